The device-flex settings repeat each stored value's key, default and read or write code in every getter, setter and observable view. The last-scanned default and the meter-state decoding therefore each exist twice and can drift apart. A saved meter state whose name is no longer known also makes both the direct read and the observed flow throw.

Each stored setting should have its key, default and conversion defined once and shared by every accessor. An unrecognised meter state should read as NOT_CONNECTED in both places. Public names, stored keys and values, and all other results must stay the same.

Every stored value here is handled by hand at each point of use. `shouldSaveLastScannedFlow` passes `SHOULD_SAVE_LAST_SCANNED_KEY` with a default of true to `booleanLiveData`, and the `shouldSaveLastScannedDevice` property passes the same key and the same true to `getBoolean`. Nothing ties the two defaults together. If someone changes one of them, a fresh install gets one answer from the property and another from the flow, and the compiler has no reason to object.

The meter state is the worst case, because its conversion is duplicated as well as its default. Both `deviceFlexMeterState` and `deviceFlexMeterStateFlow` spell out the string "NOT_CONNECTED", call `DFMeterState.valueOf` and then fall back to `DFMeterState.NOT_CONNECTED`. That fallback only covers a null string. A name that is present but matches no constant goes straight into `valueOf`, which throws `IllegalArgumentException`.

That failure is easy to reach through ordinary maintenance. The setter stores `dfMeterState.name`, and its own comment warns that renaming a constant breaks values already saved. After such a rename, a device holding the old name would throw each time the state is read, and the exception in the flow would occur while LiveData delivers a value. `BGController` uses that flow, so a stale string could probably take down a screen that only wants to know whether a meter is connected.

The setters have a milder version of the same problem. Each one opens an editor with `with(preferences.edit())`, puts one value and calls `apply()`. That is ten copies of a four-line body in which only the key, the value and the put method differ. The repetition hides the one useful fact about each setter, which is the setting it writes.

I want each setting to be a small private object that knows its key and its default and can read, write and, where needed, observe itself. `BooleanSetting`, `IntSetting` and `MeterStateSetting` cover the three kinds of value stored here. The public getters, setters and flows then become one-line delegations, and a default appears only where the setting is declared.

I considered moving only the default values into constants. That would stop the defaults drifting, but the key and default would still have to be paired correctly at every call, and the enum decoding would still exist twice. Kotlin property delegates are another option, but many of these settings are exposed through functions such as `hasBLEFirstEntry()` and `saveBleFlowFirstVisit()`, so a delegate would still need a wrapper around it. Plain `get`, `set` and `observe` methods fit the existing public surface more directly.

A single generic class taking lambdas for reading and writing would also work. With only three value types, though, it would push type-specific lambdas into the declarations and make them harder to scan. Three short classes are easier to read, and `IntSetting` can leave out `observe` because neither meter id has an observable view among these accessors. The shared editor handling goes into one private `write` function, which runs the put and then calls `apply()`, so writes keep their present semantics.

Initialisation order needs care. `preferences` is a getter that goes through `ChronicCare.appContext`, and the settings are created when the `DeviceFlexSetting` object itself is initialised. They must therefore not fetch the preferences in their constructors. They hold only a key and a default and reach for `preferences` inside each method, so the context is needed at the same moment as today, namely when a value is actually used.

For the meter state, the decoding becomes a search through `DFMeterState.values()` for a constant with the stored name, with the setting's default as the fallback. A null string and an unknown name then take the same route. I prefer this to catching `IllegalArgumentException` around `valueOf`, because an unknown name is an expected input once constants can be renamed, and the lookup says so directly. The enum is tiny in practice, so scanning it on a read is not a concern.

Take a stored string "LEGACY_STATE", assuming no constant has that name. Today `deviceFlexMeterState` passes it to `valueOf` and throws, and the mapping inside `deviceFlexMeterStateFlow` does the same. With the shared decoding, no constant matches, so both give `DFMeterState.NOT_CONNECTED`. The read does not rewrite the stored string, so it stays in the file until the next call to `setDeviceFlexMeterState` or `clearOnboardingSetting`.

Take a stored "OS_NOT_SUPPORTED" as the ordinary case, which `BGOSNotSupportedFragment` writes through the setter. Today `valueOf` returns `DFMeterState.OS_NOT_SUPPORTED`, and the lookup finds the same constant by the same name. With the key missing, `getString` supplies "NOT_CONNECTED" today, and it still does, because the default passed is `DFMeterState.NOT_CONNECTED.name`. The stored format is therefore identical in both directions, and existing installs need no migration.

The defaults have to be carried over one at a time, since they are not uniform. The bluetooth status, the onboarding flag, the seen flag and the do-you-have-meter flag read false when missing. The last-scanned flag, the first-entry flag and the reading-sync flag read true, and both meter ids read 0. The default arguments on the setters are a separate matter and stay in the function signatures: `setShouldShowDFDoYouHaveMeter()` still stores false and `setShouldShowDFOnboarding()` still stores true. The key constants keep their names and values too, including the public ones for the meter ids and the first entry.

Two comments become false and have to change with the code. The one on `deviceFlexMeterState` says that an unmatched name throws, and the one in `setDeviceFlexMeterState` says that a rename breaks saved values. The accurate statement is now that a value saved under an old name reads as the default, and it belongs next to the decoding. A rename still loses the saved state, so the warning remains worth keeping in that weaker form.

Tests should fix the defaults first: with an empty preferences file, each getter and each observable view should give the values listed above. They should then write through every setter and check the raw key and value in SharedPreferences, because that is the part saved data relies on. For the meter state, a test should round-trip every `DFMeterState` constant, then store an unknown name directly and expect `NOT_CONNECTED` from both the property and the flow. A last test should cover `showDFOnboardingScreen()`, which gives true for show true and seen false, and false once `setDFOnboardingScreenHasSeen()` has run.

@@ -52,32 +52,72 @@
             Context.MODE_PRIVATE
         )
 
+    /**
+     * A setting holds only its key and the value a missing key reads as. The preferences are
+     * fetched on each call, so declaring a setting does not need the app context.
+     */
+    private class BooleanSetting(private val key: String, private val default: Boolean) {
+        fun get(): Boolean = preferences.getBoolean(key, default)
+
+        fun set(value: Boolean) = write { putBoolean(key, value) }
+
+        fun observe(): LiveData<Boolean> = preferences.booleanLiveData(key, default, true)
+    }
+
+    private class IntSetting(private val key: String, private val default: Int) {
+        fun get(): Int = preferences.getInt(key, default)
+
+        fun set(value: Int) = write { putInt(key, value) }
+    }
+
+    /**
+     * Stores the enum name. After a DFMeterState constant is renamed, a value saved under the old
+     * name reads as the default.
+     */
+    private class MeterStateSetting(private val key: String, private val default: DFMeterState) {
+        fun get(): DFMeterState = decode(preferences.getString(key, default.name))
+
+        fun set(value: DFMeterState) = write { putString(key, value.name) }
+
+        fun observe(): LiveData<DFMeterState> =
+            preferences.stringLiveData(key, default.name, true).map { decode(it) }
+
+        private fun decode(name: String?): DFMeterState =
+            DFMeterState.values().firstOrNull { it.name == name } ?: default
+    }
+
+    private val btStatusEnabledSetting = BooleanSetting(BT_STATUS_ENABLED_KEY, false)
+    private val meterStateSetting = MeterStateSetting(METER_STATE_KEY, DFMeterState.NOT_CONNECTED)
+    private val shouldSaveLastScannedSetting = BooleanSetting(SHOULD_SAVE_LAST_SCANNED_KEY, true)
+    private val connectedMeterIdSetting = IntSetting(DEVICE_FLEX_CONNECTED_METER_ID, 0)
+    private val selectedMeterIdSetting = IntSetting(DEVICE_FLEX_SELECTED_METER_ID, 0)
+    private val bleFirstEntrySetting = BooleanSetting(BLE_FLOW_FIRST_ENTRY, true)
+    private val bleReadingSyncSetting = BooleanSetting(BLE_READING_SYNC_KEY, true)
+    private val showOnboardingSetting = BooleanSetting(SHOW_ONBOARDING_SCREEN_KEY, false)
+    private val onboardingSeenSetting = BooleanSetting(ONBOARDING_SCREEN_SEEN_KEY, false)
+    private val showDoYouHaveMeterSetting = BooleanSetting(SHOW_DO_YOU_HAVE_METER_KEY, false)
+
+    private fun write(put: SharedPreferences.Editor.() -> Unit) =
+        with(preferences.edit()) {
+            put()
+            apply()
+        }
+
     val btStatusEnabledFlow: Flow<Boolean>
-        get() {
-            return preferences.booleanLiveData(BT_STATUS_ENABLED_KEY, false, true).asFlow()
-        }
-
-    /**
-     * A missing key reads as NOT_CONNECTED, and a stored name that matches no DFMeterState
-     * constant makes valueOf throw IllegalArgumentException.
+        get() = btStatusEnabledSetting.observe().asFlow()
+
+    /**
+     * A missing key and a stored name that matches no DFMeterState constant both read as
+     * NOT_CONNECTED, here and in deviceFlexMeterStateFlow.
      */
     val deviceFlexMeterState: DFMeterState
-        get() = preferences.getString(METER_STATE_KEY, "NOT_CONNECTED")
-            ?.let { DFMeterState.valueOf(it) } ?: DFMeterState.NOT_CONNECTED
+        get() = meterStateSetting.get()
 
     val deviceFlexMeterStateFlow: Flow<DFMeterState>
-        get() {
-            // Applies the same name-to-enum mapping to each observed value, with a null value
-            // falling back to NOT_CONNECTED.
-            return preferences.stringLiveData(METER_STATE_KEY, "NOT_CONNECTED", true).map {
-                it?.let { DFMeterState.valueOf(it) } ?: DFMeterState.NOT_CONNECTED
-            }.asFlow()
-        }
+        get() = meterStateSetting.observe().asFlow()
 
     val shouldSaveLastScannedFlow: Flow<Boolean>
-        get() {
-            return preferences.booleanLiveData(SHOULD_SAVE_LAST_SCANNED_KEY, true, true).asFlow()
-        }
+        get() = shouldSaveLastScannedSetting.observe().asFlow()
 
     fun clearOnboardingSetting() {
         preferences.clearAll()
@@ -87,18 +127,17 @@
      * Both meter ids read 0 when never written.
      */
     val connectedMeterId: Int
-        get() = preferences.getInt(DEVICE_FLEX_CONNECTED_METER_ID, 0)
+        get() = connectedMeterIdSetting.get()
 
     val selectedMeterId: Int
-        get() = preferences.getInt(DEVICE_FLEX_SELECTED_METER_ID, 0)
+        get() = selectedMeterIdSetting.get()
 
     val shouldSaveLastScannedDevice: Boolean
-        get() = preferences.getBoolean(SHOULD_SAVE_LAST_SCANNED_KEY, true)
-
-    fun hasBLEFirstEntry(): Boolean = preferences.getBoolean(BLE_FLOW_FIRST_ENTRY, true)
-
-    fun hasBLELastReadingUploaded(): Boolean =
-        preferences.getBoolean(BLE_READING_SYNC_KEY, true)
+        get() = shouldSaveLastScannedSetting.get()
+
+    fun hasBLEFirstEntry(): Boolean = bleFirstEntrySetting.get()
+
+    fun hasBLELastReadingUploaded(): Boolean = bleReadingSyncSetting.get()
 
     /**
      * Check if OCR is supported based on the SDK version
@@ -110,64 +149,35 @@
      * while the disk write happens in the background.
      */
     fun saveBLELastReadingUploadStatus(status: Boolean = true) =
-        with(preferences.edit()) {
-            putBoolean(BLE_READING_SYNC_KEY, status)
-            apply()
-        }
+        bleReadingSyncSetting.set(status)
 
     fun saveBleFlowFirstVisit(status: Boolean = true) =
-        with(preferences.edit()) {
-            putBoolean(BLE_FLOW_FIRST_ENTRY, status)
-            apply()
-        }
+        bleFirstEntrySetting.set(status)
 
     fun setBtStatusEnabled(status: Boolean) =
-        with(preferences.edit()) {
-            putBoolean(BT_STATUS_ENABLED_KEY, status)
-            apply()
-        }
+        btStatusEnabledSetting.set(status)
 
     fun setConnectedMeterID(id: Int) =
-        with(preferences.edit()) {
-            putInt(DEVICE_FLEX_CONNECTED_METER_ID, id)
-            apply()
-        }
+        connectedMeterIdSetting.set(id)
 
     fun setDFOnboardingScreenHasSeen() =
-        with(preferences.edit()) {
-            putBoolean(ONBOARDING_SCREEN_SEEN_KEY, true)
-            apply()
-        }
+        onboardingSeenSetting.set(true)
 
     fun setDeviceFlexMeterState(dfMeterState: DFMeterState) =
-        with(preferences.edit()) {
-            // The enum name is what gets stored, and the getters rebuild it with valueOf, so
-            // renaming a DFMeterState constant breaks values already saved.
-            putString(DeviceFlexSetting.METER_STATE_KEY, dfMeterState.name)
-            apply()
-        }
+        meterStateSetting.set(dfMeterState)
 
     fun setSelectedMeterID(id: Int) =
-        with(preferences.edit()) {
-            putInt(DEVICE_FLEX_SELECTED_METER_ID, id)
-            apply()
-        }
+        selectedMeterIdSetting.set(id)
 
     /**
      * Called with no argument this stores false, whereas setShouldShowDFOnboarding with no
      * argument stores true.
      */
     fun setShouldShowDFDoYouHaveMeter(shouldShowDoYouHaveMeter: Boolean = false) =
-        with(preferences.edit()) {
-            putBoolean(SHOW_DO_YOU_HAVE_METER_KEY, shouldShowDoYouHaveMeter)
-            apply()
-        }
+        showDoYouHaveMeterSetting.set(shouldShowDoYouHaveMeter)
 
     fun setShouldShowDFOnboarding(shouldShowOnboarding: Boolean = true) =
-        with(preferences.edit()) {
-            putBoolean(SHOW_ONBOARDING_SCREEN_KEY, shouldShowOnboarding)
-            apply()
-        }
+        showOnboardingSetting.set(shouldShowOnboarding)
 
     /**
      * True only when the meter is not CONNECTED and the save flag is off, e.g. NOT_AVAILABLE with
@@ -184,13 +194,10 @@
      * reading it.
      */
     fun shouldSaveLastScannedDevice(shouldSave: Boolean = true) =
-        with(preferences.edit()) {
-            putBoolean(SHOULD_SAVE_LAST_SCANNED_KEY, shouldSave)
-            apply()
-        }
+        shouldSaveLastScannedSetting.set(shouldSave)
 
     fun showDFDoYouHaveMeter(): LiveData<Boolean> =
-        preferences.booleanLiveData(SHOW_DO_YOU_HAVE_METER_KEY, false, true)
+        showDoYouHaveMeterSetting.observe()
 
     /**
      * With show true and seen false this gives true, and once setDFOnboardingScreenHasSeen runs it
@@ -199,8 +206,8 @@
      */
     fun showDFOnboardingScreen(): Flow<Boolean> {
         return combine(
-            preferences.booleanLiveData(SHOW_ONBOARDING_SCREEN_KEY, false, true).asFlow(),
-            preferences.booleanLiveData(ONBOARDING_SCREEN_SEEN_KEY, false, true).asFlow()
+            showOnboardingSetting.observe().asFlow(),
+            onboardingSeenSetting.observe().asFlow()
         ) { showDFOnboardingScreen, onboardingScreenSeen ->
             showDFOnboardingScreen && !onboardingScreenSeen
         }.distinctUntilChanged()
